The fans and follow lists lose follow changes. While the screen is stopped, for instance because another screen covers it, nobody listens for them, so a user followed there still shows the old button on return. In the fans list, even a change that arrives while the screen is showing only reaches rows visible at that moment; scrolling to the user later shows the old state. We want every loaded entry to show the latest known relation, whether its row was off screen or the whole list was in the background, without keeping closed screens alive.

The presenter learns about follow changes only through FollowChangeEvent, and it listens for that event only while it is registered on the event bus. It registers in onStart and unregisters in onStop. The comment in onStart says so itself: the event is only handled while registered. Anything posted between the two is gone, because an ordinary post on the bus is not replayed to a subscriber that registers later.

That gap is exactly when changes are likely. A user leaves the list for another screen, follows or unfollows somebody there, and comes back. By then the list is stopped, so the event passes it by, and onStart does nothing to catch up. The same probably happens when a follow request started from the list finishes after the user has left.

There is a second loss while the screen is started. For every type other than 2, the event goes to refreshItem, which loops from getFirstVisiblePosition to getLastVisiblePosition and calls setRelation only on an item it meets there. The relation is stored on the User object, but that object is updated only if its row is on screen. An off-screen entry keeps its old relation, and scrolling to it later binds that old value.

Take a fans list with no header rows, where positions 0 to 7 are visible and uid 501 sits at position 20 with relation 0. An event arrives for 501 with relation 1. The present loop checks positions 0 to 7, finds no match and ends, so the item at 20 still holds 0. With the data update separated from the redraw, a pass over all adapter items reaches 20 and sets 1. The visible pass then finds nothing to rebind, which is right, and the row shows 1 when it scrolls in.

So I split refreshItem into two steps: copy the relation to every loaded item with the same uid, then rebind the matching rows that are on screen. The name and signature stay, because FollowCallback calls presenter.refreshItem(user) and should keep getting its row rebound. I also drop the early break from the visible loop. If a user appears twice in the loaded data, both items now receive the relation, and leaving the second visible row undrawn would make the screen disagree with its data.

For the background gap, the simplest idea is to stay registered after onStop. I don't want that. The bus would hold the presenter strongly, and with it the view, and the presenter has no hook here that says the screen is finished for good. Handling events at once would also mean rebinding rows of a stopped screen, or one whose views are already torn down.

Updating the data immediately and postponing only the redraw is tempting too, but it is unsafe for type 2. There model.promote changes the order of the users, and a ListView whose adapter data moves without a notification can throw on its next layout. Holding the changes and applying them together with one notifyDataSetChanged in onStart avoids that window.

That leads to a small recorder that is registered in onStop and unregistered in onStart. It refers to the presenter through a WeakReference, so it does not keep a closed screen in memory. If the screen never starts again, the recorder stays on the bus until the first follow event after the presenter has been collected; it then unregisters itself and drops what it holds. It is a short-lived leftover rather than a leaked screen, and I accept that in return for not touching the contract or the fragment.

The recorder keeps one entry per uid, and the newest wins. When a user changes again, the earlier entry is removed and the new one goes to the end. Suppose events arrive for 501, 502 and 501 again while the list is stopped. Today none of them has any effect. With the recorder, the held order is 502, 501, and for type 2 they are promoted in that order, so 501 should end on top with 502 below it, the same as if the three events had arrived live. I compare uids with the same == the present loop uses, so I make no assumption about their declared type.

When the screen starts, the presenter registers itself first, then retires the recorder and applies what it collected. Both subscribers use ThreadMode.MAIN, and the lifecycle calls run on the main thread too, so no event can be handled in the middle of the handover. If onStop runs twice in a row, the existing recorder is kept; replacing it would leave the first one registered with nobody to unregister it.

If no page has been loaded by the time the screen starts, there is no adapter, and the collected changes are dropped. That matches the live handler, which ignores events while adapter is null. If the first page arrives while the screen is stopped, the adapter exists by onStart and the changes are applied to it. With nothing collected, onStart does not redraw at all.

Live events and collected ones should follow one rule, so the choice between model.promote for type 2 and copying the relation for other types moves into a single helper. The redraw stays with each caller: a live event still redraws everything for type 2 and only the visible rows otherwise, while the catch-up in onStart always redraws once. That full redraw can also reset a button whose request is still running, as a live type 2 event can today, and the next result for that user should settle it.

The recorder has to be a public class with a public subscriber method, since the bus invokes subscribers by reflection from its own package. I give its method the same name as the presenter's handler, in case a shrinking rule keeps handlers by that name. Whether the build's rules also cover a nested class is something to check in a release build.

A test should pin down four things. An event for an item outside the visible range changes that item's relation. An event posted between onStop and onStart shows up after onStart, with one notification however many events there were. Two changes for one uid leave only the later one in effect. For type 2, several background changes are promoted in the order of their latest arrival. A further case with no adapter should show that onStart passes quietly, and that a second stop and start applies nothing from the first round again.

@@ -3,8 +3,9 @@
  * arguments, then loads pages through FansDataSource. The first load builds a FansAdapter, and
  * later loads only notify it. It handles follow button clicks and asks for confirmation before
  * unfollowing. Between onStart and onStop it subscribes to FollowChangeEvent: for type 2 it moves
- * the user to the top, and for other types it rebinds the matching visible row. Type 1 is the
- * default and is treated as the fans list.
+ * the user to the top, and for other types it updates every loaded item of that user and rebinds
+ * the matching visible rows. Between onStop and the next onStart a recorder collects the same
+ * events, and onStart applies them together. Type 1 is the default and is treated as the fans list.
  */
 package com.zallarix.ccplayer.servicemodules.fans.presenters;
 
@@ -27,6 +28,8 @@
 import com.zallarix.widget.xlistview.LoadMoreListView;
 import com.cyrovel.youxin.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,10 @@
     private User user;
     private int type = 1; // 默认为粉丝
     private boolean needTitle = false;
+    /**
+     * Registered on the event bus between onStop and the next onStart, and null otherwise.
+     */
+    private FollowChangeRecorder recorder;
 
     public FansPresenter(FollowView view, FansDataSource model) {
         this.view = view;
@@ -79,27 +86,46 @@
     }
 
     /**
-     * Searches only the visible positions for this uid, sets the new relation on that row's User
-     * and rebinds the row in place.
+     * Sets the new relation on every loaded item with this uid, on screen or not, and rebinds those
+     * of its rows that are visible.
      */
     void refreshItem(User user) {
+        applyRelation(user);
+        rebindVisibleRows(user);
+    }
+
+    /**
+     * Changes only the data; the caller has to redraw the rows.
+     */
+    private void applyRelation(User user) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User item = (User) adapter.getItem(i);
+            // Positions without an item are skipped.
+            if (item != null && user.getUid() == item.getUid()) {
+                item.setRelation(user.getRelation());
+            }
+        }
+    }
+
+    /**
+     * Searches only the visible positions for this uid and rebinds the matching rows in place.
+     */
+    private void rebindVisibleRows(User user) {
         LoadMoreListView refreshListView = view.getRefreshListView();
-        if (refreshListView != null) {
-            for (int i = refreshListView.getFirstVisiblePosition(); i <= refreshListView.getLastVisiblePosition(); i++) {
-                // Positions without an item are skipped.
-                if (refreshListView.getItemAtPosition(i) == null) {
-                    continue;
-                }
-                if (user.getUid() == ((User) refreshListView.getItemAtPosition(i)).getUid()) {
-                    // Child views are indexed from the first visible position, so that position is
-                    // subtracted to get the row view.
-                    View view = refreshListView.getChildAt(i - refreshListView.getFirstVisiblePosition());
-                    ((User) refreshListView.getItemAtPosition(i)).setRelation(user.getRelation());
-                    // Passing the existing row view to getView makes the adapter rebind into it
-                    // instead of creating a new one.
-                    adapter.getView(adapter.getPosition((User) refreshListView.getItemAtPosition(i)), view, refreshListView);
-                    break;
-                }
+        if (refreshListView == null) {
+            return;
+        }
+        int firstVisible = refreshListView.getFirstVisiblePosition();
+        for (int i = firstVisible; i <= refreshListView.getLastVisiblePosition(); i++) {
+            User item = (User) refreshListView.getItemAtPosition(i);
+            // Positions without an item are skipped.
+            if (item != null && user.getUid() == item.getUid()) {
+                // Child views are indexed from the first visible position, so that position is
+                // subtracted to get the row view.
+                View row = refreshListView.getChildAt(i - firstVisible);
+                // Passing the existing row view to getView makes the adapter rebind into it
+                // instead of creating a new one.
+                adapter.getView(adapter.getPosition(item), row, refreshListView);
             }
         }
     }
@@ -107,13 +133,54 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Changes made while the screen is stopped are collected until onStart. A repeated onStop
+        // keeps the recorder that is already registered.
+        if (recorder == null) {
+            recorder = new FollowChangeRecorder(this);
+            EventBus.getDefault().register(recorder);
+        }
     }
 
     @Override
     public void onStart() {
-        // Must be paired with the unregister in onStop; FollowChangeEvent is only handled while
-        // registered.
+        // Must be paired with the unregister in onStop; while this presenter is unregistered, the
+        // recorder set up there takes each FollowChangeEvent instead.
         EventBus.getDefault().register(this);
+        applyRecordedChanges();
+    }
+
+    /**
+     * Ends the recording begun in onStop and brings the list up to date with what it collected.
+     */
+    private void applyRecordedChanges() {
+        if (recorder == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(recorder);
+        List<User> changes = recorder.getChanges();
+        recorder = null;
+
+        // Without an adapter no list is loaded yet, and the changes are dropped like live events.
+        if (adapter == null || changes.isEmpty()) {
+            return;
+        }
+        for (User changed : changes) {
+            applyChange(changed);
+        }
+        // One redraw covers all collected changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For type 2 a followed user moves to the top; other types only take over the new relation.
+     * The caller has to redraw the list.
+     */
+    private void applyChange(User changed) {
+        if (type == 2) {
+            model.promote(changed);
+        } else {
+            applyRelation(changed);
+        }
     }
 
     @Override
@@ -223,13 +290,13 @@
     public void onEventMainThread(FollowChangeEvent event) {
         if (adapter != null) {
             User changed = event.user;
-            // For type 2 a followed user moves to the top and the whole list is redrawn; other
-            // types only rebind the visible row.
+            applyChange(changed);
+            // For type 2 the order may have changed, so the whole list is redrawn; for other types
+            // it is enough to rebind the visible rows.
             if (type == 2) {
-                model.promote(changed);
                 adapter.notifyDataSetChanged();
             } else {
-                refreshItem(changed);
+                rebindVisibleRows(changed);
             }
         }
     }
@@ -269,4 +336,45 @@
         adapter.updateState(stateTextView);
         model.follow(view.getHostActivity(), user, new FollowCallback(this, user));
     }
+
+    /**
+     * Collects follow changes while the presenter is stopped. The presenter is held weakly, so a
+     * screen that never starts again is not kept alive by the event bus. The class and its
+     * subscriber method are public because the event bus calls them by reflection.
+     */
+    public static final class FollowChangeRecorder {
+
+        private final WeakReference<FansPresenter> owner;
+        /**
+         * At most one entry per uid, ordered by the latest change.
+         */
+        private final List<User> changes = new ArrayList<User>();
+
+        FollowChangeRecorder(FansPresenter presenter) {
+            owner = new WeakReference<FansPresenter>(presenter);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(FollowChangeEvent event) {
+            // The screen is gone for good, so nobody will ask for the changes any more.
+            if (owner.get() == null) {
+                EventBus.getDefault().unregister(this);
+                changes.clear();
+                return;
+            }
+
+            User changed = event.user;
+            // A newer change replaces the earlier one of the same user and goes to the end.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                if (changed.getUid() == changes.get(i).getUid()) {
+                    changes.remove(i);
+                }
+            }
+            changes.add(changed);
+        }
+
+        List<User> getChanges() {
+            return changes;
+        }
+    }
 }
